Another participant's camera in a one-to-one meeting is muted only while a mark is in progress, and that mute has gaps. If the view is destroyed during a mark, the remote stream stays muted for that participant, so any later view of the same camera shows no video. When the fragment is hidden by a fragment transaction, it keeps receiving the remote stream although nothing is shown. The stream should be muted while a mark runs or while the fragment is hidden. It should be unmuted only when neither applies, and never left muted after the view is gone.

Today the mute of another user's camera is a plain toggle. `onStartMark` calls `muteVideoStream(true)` and `onEndMark` calls `muteVideoStream(false)`. `muteVideoStream` passes the flag straight to `getAgoraClient().muteRemoteVideoStream(uid, mute, TAG)` whenever `isMyself` is false. Nothing remembers why the stream is muted or whether it is muted at all. `onDestroyView` removes the three observers and clears the mark on the frame, but it never touches the stream.

That causes the first real defect. The Agora mute is keyed by `uid` on a shared client instance (`OneToOneAgoraClient.getInstance()`), so it outlives this fragment's view. If the view is destroyed while a mark is active, the last call the client saw was mute = true for that uid. Any other place that later shows the same remote camera then receives no frames. Whether the base class ends the mark during teardown is something I would still have to check. This class cannot count on it, because `onDestroyView` does its own work and then just calls `super.onDestroyView()`.

The second gap is visibility. Detail camera fragments are created for a channel and a position and swapped in by the meeting screens, so hiding one with a fragment transaction is a likely path. A hidden fragment keeps the remote stream subscribed and decoding even though its texture view is not on screen. Muting it while hidden saves bandwidth and decoding work. That second reason to mute has to work alongside the mark reason. Otherwise ending a mark on a hidden fragment would unmute a stream nobody sees, and showing the fragment again during a mark would unmute a stream that the mark wants silent.

So the fix is to turn the toggle into a set of held reasons. I add a small `MuteReason` enum with `MARK` and `HIDDEN`, and an `EnumSet` of the reasons currently held. The effective state is "muted if the set is non-empty". `acquireMuteReason` and `releaseMuteReason` change the set. Only when the set actually changes do they call `applyMuteState`, which compares the wanted state with the last one sent and calls the Agora client only when the two differ. An `EnumSet` fits better than a counter: it is idempotent per reason, so a second "start" for the same reason cannot make one "end" too few.

I considered separate booleans for "marking" and "hidden", ANDed together in each callback. The set keeps the combining rule in one place. Releasing everything at teardown becomes one `clear()`, and another reason can be added later without touching every call site. I also considered tracking visibility through `onStop`/`onStart`. A float-window subclass exists, though, and it is probably meant to stay visible while the hosting screen is in the background. Muting on stop would blank it. Hidden state from a fragment transaction does not carry that risk, so I limit the new reason to `onHiddenChanged`.

`muteVideoStream(boolean)` is protected, and the float-window subclass calls `muteVideoStream(true)` directly in its own `onStartMark`. The signature and meaning have to stay: it still means "mute or unmute on behalf of a mark". It now acquires or releases `MARK` instead of calling the client outright. If the subclass also reaches this class's `onStartMark`, the second acquire of `MARK` is a no-op, which is an improvement over two identical client calls. Its `onEndMark` goes through `super.onEndMark()`, so it releases `MARK` as before.

Visibility is handled in two places. `onHiddenChanged` acquires `HIDDEN` when hidden and releases it when shown. A fragment that is added already hidden does not get `onHiddenChanged`, so `onViewCreated` also checks `isHidden()` after `super.onViewCreated` and acquires `HIDDEN` then. `onHiddenChanged` can fire when there is no view. Using the same signal `videoLoadSuccess` relies on, I return early when `binding` is null, so a mute cannot be acquired after teardown with nothing left to release it. The next `onViewCreated` picks up the hidden state again.

Timing with Agora is one more edge case. A mute requested from `onViewCreated` may run before the remote video is set up, and the client probably cannot apply a mute for a uid it has not bound yet. In `videoLoadSuccess`, the remote branch calls `setupRemoteVideo`, and if any reason is held I call `applyMuteState(true)`. The `force` flag skips the "already in that state" check so the mute is sent again against the now-bound stream. The local branch is untouched, because `applyMuteState` returns early for `isMyself` just as `muteVideoStream` did.

Teardown releases all reasons in `onDestroyView`, after the observers are removed and before `super.onDestroyView()`. If anything was held, the client receives one unmute for `uid`. If the base class then ends a mark during its own teardown, `releaseMuteReason(MARK)` finds nothing to remove and makes no call. The mark-on-frame clearing and its float-window hook `clearMarkOnFrameWhenDestroy` keep their order and meaning.

Example one, remote camera with uid 1002 and current user 1001, so `isMyself` is false. Today, start mark gives `muteRemoteVideoStream(1002, true)`, then the view is destroyed and nothing more is sent, so 1002 stays muted. With the new lines, start mark gives the same mute call, and `onDestroyView` clears `{MARK}` and sends `muteRemoteVideoStream(1002, false)`.

Example two, same uid. Hide, start mark, end mark, show. Today hiding does nothing, start mark mutes and end mark unmutes while the fragment is still hidden. With the new lines, hiding acquires `HIDDEN` and sends mute = true. Starting the mark changes the set to `{HIDDEN, MARK}` with no client call. Ending it leaves `{HIDDEN}` with no call. Showing empties the set and sends mute = false. For the user's own camera every step still sends nothing.

One visible difference is deliberate: an `onEndMark` without a preceding start no longer sends a redundant unmute, since nothing was muted through this fragment. The public surface stays compatible. `newInstance`, `clearMarkOnFrameWhenDestroy`, `getMarkObservable` and the protected `muteVideoStream(boolean)` keep their signatures. The subclass's direct calls behave as a mark reason, which is what they are. The header comment describes mark muting as a simple on/off, and `onDestroyView` is now also paired with the mute state, so I update that paragraph. The reworded comment on `muteVideoStream` replaces the old one about muting only another user's stream, and that rationale moves into `applyMuteState`.

A test should pin down several things. A mark on a remote camera mutes once, and ending it unmutes once. While hidden, start and end of a mark produce no client calls, and showing afterwards unmutes. Destroying the view during a mark sends exactly one unmute for the uid. A fragment created hidden is muted again after `videoLoadSuccess` sets up the remote video. For `isMyself`, no path ever calls `muteRemoteVideoStream`.

@@ -3,8 +3,10 @@
  * is placed beneath the layout's other children and bound as local video if uid equals the current
  * user's Agora id, otherwise as remote video. initObserve subscribes forever to screen
  * orientation, the activated camera and the display size. onDestroyView removes those three
- * observers, so the two methods must stay paired. Starting a mark mutes another user's stream and
- * ending it unmutes it. The camera type argument decides which mark image type is reported.
+ * observers, so the two methods must stay paired. Another user's stream is muted while a mark is in
+ * progress or while the fragment is hidden, and unmuted only once neither holds; onDestroyView
+ * releases every held mute so none outlives the view. The camera type argument decides which mark
+ * image type is reported.
  */
 package com.dallatra.nesthope.meeting.module.detailcamera;
 
@@ -39,6 +41,9 @@
 
 import io.agora.rtc2.video.VideoCanvas;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OneToOneRealDetailCameraFragment
         extends BaseOneToOneDetailCameraFragment<FragmentOneToOneRealDetailCameraBinding> {
     private static final String TAG = OneToOneRealDetailCameraFragment.class.getSimpleName();
@@ -55,7 +60,17 @@
     private Observer<Point> displayObserver;
     //是否是当前用户的相机
     private boolean isMyself;
+    /**
+     * Reasons the remote stream of this camera is currently held muted. The stream is muted while
+     * at least one reason is held and unmuted once the last one is released.
+     */
+    private final Set<MuteReason> muteReasons = EnumSet.noneOf(MuteReason.class);
     private Observer<Integer> orientationObserver;
+    /**
+     * Mute state last sent to the Agora client for uid, so a request for the state already sent
+     * does not reach the client again.
+     */
+    private boolean streamMuted;
     private final UserInfo userInfo = App.getInstance().getUserInfo();
     /**
      * Computed once at construction from the app's current user; isMyself compares the inherited
@@ -91,6 +106,24 @@
         // The margin is applied before super.onViewCreated runs.
         changeOpLayoutMarginBottom(getResources().getDimensionPixelSize(R.dimen.qb_px_48));
         super.onViewCreated(view, savedInstanceState);
+        // A fragment added already hidden never receives onHiddenChanged, so the hidden state is
+        // picked up here as well.
+        if (isHidden()){
+            acquireMuteReason(MuteReason.HIDDEN);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to show; onViewCreated reads the hidden state again.
+        if (binding==null) return;
+        //隐藏时不再接收远端画面，重新显示时恢复
+        if (hidden){
+            acquireMuteReason(MuteReason.HIDDEN);
+        }else {
+            releaseMuteReason(MuteReason.HIDDEN);
+        }
     }
 
     /**
@@ -171,6 +204,7 @@
     @Override
     public void onEndMark() {
         super.onEndMark();
+        // Only releases the mark's hold; the stream stays muted while the fragment is hidden.
         muteVideoStream(false);
     }
 
@@ -197,6 +231,11 @@
            getAgoraClient().setupLocalVideo(videoCanvas,callback);
         }else {
            getAgoraClient().setupRemoteVideo(videoCanvas,callback);
+           // A mute requested before the remote video was set up may not have reached the
+           // stream, so a held mute is sent again now.
+           if (!muteReasons.isEmpty()){
+               applyMuteState(true);
+           }
         }
     }
 
@@ -218,15 +257,75 @@
         meetingViewModel.getScreenOrientation().removeObserver(orientationObserver);
         getActivatedCamera().removeObserver(activatedMeetingCameraInfoObserver);
         getDisplaySize().removeObserver(displayObserver);
+        // The Agora mute is kept per uid on the shared client and outlives this view, so every
+        // held reason is released here; otherwise other views of this uid would stay blank.
+        releaseAllMuteReasons();
         super.onDestroyView();
     }
 
+    /**
+     * Mutes or unmutes this camera's remote stream on behalf of a mark. Other reasons to stay
+     * muted, such as the fragment being hidden, are kept, so ending a mark unmutes the stream only
+     * when nothing else holds it muted. Does nothing for the user's own camera.
+     */
     protected void muteVideoStream(boolean mute){
+        if (mute){
+            acquireMuteReason(MuteReason.MARK);
+        }else {
+            releaseMuteReason(MuteReason.MARK);
+        }
+    }
+
+    /**
+     * Holds the stream muted for the given reason; the client is told only if this changes the
+     * effective state.
+     */
+    protected void acquireMuteReason(MuteReason reason){
+        if (muteReasons.add(reason)){
+            applyMuteState(false);
+        }
+    }
+
+    /**
+     * Drops the given reason; the stream is unmuted only when no other reason is still held.
+     */
+    protected void releaseMuteReason(MuteReason reason){
+        if (muteReasons.remove(reason)){
+            applyMuteState(false);
+        }
+    }
+
+    private void releaseAllMuteReasons(){
+        muteReasons.clear();
+        applyMuteState(false);
+    }
+
+    /**
+     * Sends the effective mute state to the Agora client. Unless force is set, nothing is sent
+     * when the state equals the one last sent.
+     */
+    private void applyMuteState(boolean force){
         // Only another user's stream can be muted as a remote stream, so this is a no-op for the
         // user's own camera; TAG identifies the caller to the client.
-        if(!isMyself){
-            getAgoraClient().muteRemoteVideoStream(uid,mute,TAG);
-        }
+        if (isMyself){
+            return;
+        }
+        boolean mute = !muteReasons.isEmpty();
+        if (!force && mute==streamMuted){
+            return;
+        }
+        streamMuted = mute;
+        getAgoraClient().muteRemoteVideoStream(uid,mute,TAG);
+    }
+
+    /**
+     * Why the remote video stream of this camera is held muted.
+     */
+    protected enum MuteReason {
+        /** A mark is in progress on this camera. */
+        MARK,
+        /** The fragment is hidden by a fragment transaction. */
+        HIDDEN
     }
 
     private void personCameraRotation(Integer orientation) {
